Saving the enlarged avatar produces a poor file. The save button writes out the image view's live drawing cache. Wherever the view is transparent, for example the bands beside an avatar that does not fill the view, the saved JPEG ends up black instead of a clean background. The cache is also a bitmap the view keeps and rebuilds for itself, and it has to stay enabled for as long as the screen is open.

The saved userId_head.jpg should show what the user sees, on a plain white background. If the view has not been laid out yet, tapping save should write nothing.

Today `initView` switches on the drawing cache of `iv_head` for the whole life of the screen. The save branch of `onClick` then passes `iv_head.getDrawingCache()` straight to `Bimp.saveHeadImage` under the name `AppShareData.getUserId() + "_head.jpg"`. So the file is exactly the pixels the view last rendered into its private cache bitmap.

The trouble comes from the JPEG target. The view is as wide as the screen and as tall as the height left between the two quarter-height margins. It probably has no background of its own. In that case the view's cache is a bitmap with alpha, cleared to transparent before each render. Any part of the view the avatar does not cover stays fully transparent. JPEG has no alpha channel, and a cleared pixel carries no colour, so those areas come out black in the saved file.

Take a 1080 by 1920 screen. The view is 1080 wide and 1920 − 2 × 480 = 960 high. If the avatar is square and the view fits it inside its bounds, which is probably what `TouchImageView` does before any zoom, it is drawn 960 by 960. That leaves a 60-pixel strip on each side. Today those strips are saved as black bars next to the face. After the change, the image is rendered onto a canvas that is first filled with white, so the same save gives a 1080 by 960 JPEG with white strips.

A second weakness is ownership. The cached bitmap belongs to the view, and the view rebuilds it whenever it redraws, for instance while the user pans or zooms. If `Bimp.saveHeadImage` does not finish encoding before the next redraw, it could end up working on pixels that are being replaced. Keeping the cache on permanently also ties up an extra view-sized bitmap while the screen is open, just for a button that may never be pressed.

I could keep the cache and only give it a white cache background colour. That fixes the black bands but still hands over the view's own bitmap and still keeps the cache alive. Instead I add a small private helper that makes a fresh ARGB_8888 bitmap of the view's current width and height. It fills that bitmap with `Color.WHITE` and calls `iv_head.draw(canvas)` into it. The result is the same what-you-see image as before, including the current zoom and pan. That matches the old behaviour, which also saved the rendered view. But the bitmap is a separate copy owned by the save call, and I don't recycle it afterwards, because I cannot be sure the save finishes synchronously. With the helper in place, the cache no longer needs to be enabled in `initView`. That call goes away, and so does the comment saying save depends on it. The class comment at the top also says save uses the drawing cache, so it has to be corrected. The change needs imports for `Bitmap`, `Canvas` and `Color`.

One edge case is a tap on save before the first layout pass, when the view's width or height is still 0. `Bitmap.createBitmap` would throw for a zero size, so the helper returns null and the click does nothing. Today the same situation probably hands a null cache to `Bimp.saveHeadImage`, so skipping the save is the safer result. It is the one difference a user could notice apart from the colour of the background. The file name, the tap-to-close behaviour, the layout margins and the `RIGHT_OUT` transition all stay as they are. The settings screen still opens this activity the same way, and building it with Robolectric keeps working, because nothing in `initView` depends on the cache any more.

A test should lay the activity out, give the view a drawable smaller than its bounds, and call the helper's result through the save click. Checking that a corner pixel of the produced bitmap is white, not transparent or black, pins the background fix. A second case should click save on a view with zero size and check that nothing is written.

@@ -1,10 +1,14 @@
 /*
  * Shows the current avatar in a zoomable image view that spans the screen width, with a quarter of
  * the screen height left free above and below. Tapping the image closes the screen. Tapping save
- * hands the view's drawing cache to Bimp.saveHeadImage under the name userId_head.jpg.
+ * renders the view as currently shown onto a new white-backed bitmap and hands it to
+ * Bimp.saveHeadImage under the name userId_head.jpg.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,9 +63,6 @@
         layoutParams.height = height - 2 * (height / 4);
         layoutParams.width = width;
         iv_head.setLayoutParams(layoutParams);
-        // The drawing cache must be on for getDrawingCache in onClick to return the rendered image
-        // that save writes out.
-        iv_head.setDrawingCacheEnabled(true);
         save.setOnClickListener(this);
         iv_head.setOnClickListener(this);
     }
@@ -79,10 +80,31 @@
                 break;
             case R.id.save:
                 // The file name is fixed per user, so each save writes the same name; for example,
-                // user 42 saves as 42_head.jpg.
-                Bimp.saveHeadImage(this, iv_head.getDrawingCache(), AppShareData.getUserId() + "_head.jpg");
+                // user 42 saves as 42_head.jpg. Nothing is saved before the view has been laid out.
+                Bitmap head = renderHeadBitmap();
+                if (head != null) {
+                    Bimp.saveHeadImage(this, head, AppShareData.getUserId() + "_head.jpg");
+                }
                 break;
         }
     }
 
+    /**
+     * 把头像控件当前显示的内容画到一张新的白底图片上，用于保存为jpg
+     */
+    private Bitmap renderHeadBitmap() {
+        int w = iv_head.getWidth();
+        int h = iv_head.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel: fill first so areas the image does not cover are saved white,
+        // not black.
+        canvas.drawColor(Color.WHITE);
+        iv_head.draw(canvas);
+        return bitmap;
+    }
+
 }
